On phones, only the read-more label on a brand page reacts to a tap; its icon and the description text do nothing. Tapping the icon, the short description or the full description should toggle it too, giving an easier target. Brands without a description should not gain tappable text.

The phone read-more setup attaches its click handler to readMoreTextView alone. The handler looks at _expanded and either collapses or expands the layout, so the logic is complete, but the only way to reach it is one small label. With _expanded false, a tap on the label expands the text, while the same tap on readMoreIcon or on the short description reaches no handler from this method. Once the text is open, the full description is just as unresponsive here.

I keep the handler body as it is and hold it in a local View.OnClickListener that all four views share. The direction depends only on _expanded, not on the view that was tapped, so one listener is enough. Separate open-only and close-only handlers for the two texts would duplicate the animation calls and could drift from the label's behaviour. Making a surrounding container clickable would also work, but it would probably catch taps meant for other content.

The case that needs care is a brand without a description. Expanding nothing makes no sense, so the two texts get the listener only when getDescription() is non-null and has a length above zero. Holders can be bound again, so the empty case has to undo an earlier bind: it passes a null listener and then calls setClickable(false), in that order, because setOnClickListener itself turns clickable on. For a description of "Plot" both texts toggle; for null or "" they stay inert. The label and icon get the listener in either case.

A test should bind with "Plot", tap each of the four views and check that the layout expands from the closed state and collapses from the open one. It should then rebind the same holder with an empty description and check that neither text is clickable. Whether the icon has a spoken label for screen readers still has to be checked in the layout, since it now becomes a clickable element of its own.

@@ -399,7 +399,8 @@
             holder.expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) ->
                     _expanded = holder.expandableLayout.isExpanded());
 
-            holder.readMoreTextView.setOnClickListener(v -> {
+            // One handler serves the label, the icon and both description texts.
+            View.OnClickListener toggleListener = v -> {
                 if (_expanded) {
                     setToOpen(holder);
                     holder.expandableLayout.animate().alpha(0.f).setDuration(0).setStartDelay(0);
@@ -413,7 +414,19 @@
                     holder.readMoreLayer.setAlpha(0.f);
                     holder.readMoreLayer.animate().alpha(1.f).setDuration(100).setStartDelay(300);
                 }
-            });
+            };
+
+            holder.readMoreTextView.setOnClickListener(toggleListener);
+            holder.readMoreIcon.setOnClickListener(toggleListener);
+
+            // The texts toggle only when there is a description to show. setClickable comes last
+            // because setOnClickListener makes a view clickable even when given null.
+            boolean hasDescription = _mpxItem.getDescription() != null && _mpxItem.getDescription().length() > 0;
+            View.OnClickListener textListener = hasDescription ? toggleListener : null;
+            holder.descriptionTextView.setOnClickListener(textListener);
+            holder.descriptionTextView.setClickable(hasDescription);
+            holder.fullDescriptionTextView.setOnClickListener(textListener);
+            holder.fullDescriptionTextView.setClickable(hasDescription);
 
             // Sets the initial label and icon to match the restored expansion state.
             if (!_expanded) {
